The POI detail tests check that Next opens the following POI and replaces the current screen, and that Previous is hidden on the first POI and shown on the last. Nothing ever taps Previous. It could open the wrong POI, lose the tour id, or stack screens, and no test would notice. Add a case that pins down where Previous leads and that it replaces the current screen.

Today, apart from the related list, the only POI-to-POI navigation that is actually exercised is `poi_next`. The first test opens poi-city-1-fr, clicks Next, and reads the intent back from `TestApp.nextScreen`. It checks that the intent targets `PoiDetailActivity`, carries poi-city-2-fr and tour-city-fr, and that the source activity `isFinishing()`. `poi_previous` is only checked for visibility: `assertFalse` on the first English POI and `assertTrue` on the last one. Its click handler has no coverage at all. That handler probably mirrors Next but walks the tour order the other way, which is exactly where an off-by-one or a reversed index would hide.

The French city tour gives me a fixture I already know. The Next test shows that poi-city-2-fr directly follows poi-city-1-fr in tour-city-fr. So opening poi-city-2-fr and pressing Previous must lead back to poi-city-1-fr. I could try Previous from poi-city-3-en instead, but I have no test that establishes which English POI sits just before it. Guessing that order would make the assertion rest on fixture contents I have not confirmed. The French pair is safe because the existing test already depends on it.

Checking the target class plus the tour and POI ids is the same three-assert block that the Next test uses. I want a small private helper next to `poi` that takes the intent and both ids and asserts all three. The new test then reads as one line of intent. I leave the existing tests as they are: rewriting them would add no coverage, and every assertion they make stays.

For the new test, `poi("fr_FR", "tour-city-fr", "poi-city-2-fr")` settles and returns the screen. The test asserts `poi_previous.isShown()` first, so a hidden button fails clearly instead of a click silently doing nothing. It then calls `performClick`, takes `TestApp.nextScreen(app)`, and checks that the intent is a `PoiDetailActivity` with poi-city-1-fr and tour-city-fr. Finally it asserts `isFinishing()` on the source activity, matching what the Next test demands. Previous is probably meant to replace the screen the same way. Otherwise the back stack would grow with every step through the tour, and that is worth pinning down explicitly.

Concretely, today a Previous that wrongly opened poi-city-2-fr again, or poi-city-3-fr, passes every test in the class. With the new case it fails on the POI id comparison ("poi-city-1-fr" expected). If Previous dropped the tour id, `tourIdFrom` would no longer return "tour-city-fr" and the tour assertion would fail. A Previous that started a screen without finishing the current one fails the final `assertTrue`. The case adds checks only and loosens none.

@@ -51,6 +51,16 @@
         return poi;
     }
 
+    /**
+     * Checks that the screen is a POI detail for the given tour and POI, read back with
+     * AndroidDataSerializer.
+     */
+    private static void assertPoiDetail(Intent screen, String tourId, String poiId) {
+        assertEquals(PoiDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(poiId, AndroidDataSerializer.poiIdFrom(screen));
+        assertEquals(tourId, AndroidDataSerializer.tourIdFrom(screen));
+    }
+
     @Test
     public void showsThePoiAndNextReplacesItWithTheFollowingOne() throws Exception {
         Activity poi = poi("fr_FR", "tour-city-fr", "poi-city-1-fr");
@@ -72,6 +82,20 @@
         assertEquals("tour-city-fr", AndroidDataSerializer.tourIdFrom(next));
         // Next replaces the current screen rather than stacking on it, so this activity is
         // finishing.
+        assertTrue(poi.isFinishing());
+    }
+
+    @Test
+    public void previousReplacesThePoiWithTheOneBeforeIt() throws Exception {
+        // poi-city-2-fr directly follows poi-city-1-fr, as the Next test above shows.
+        Activity poi = poi("fr_FR", "tour-city-fr", "poi-city-2-fr");
+
+        assertTrue(poi.findViewById(R.id.poi_previous).isShown());
+        poi.findViewById(R.id.poi_previous).performClick();
+        Intent previous = TestApp.nextScreen(app);
+
+        assertPoiDetail(previous, "tour-city-fr", "poi-city-1-fr");
+        // Like Next, Previous replaces the current screen instead of stacking on it.
         assertTrue(poi.isFinishing());
     }
 
